The order identifier trusts whatever it is handed. Its documentation says the linked accession numbers exclude the primary one, yet a caller that passes the full linked set keeps the primary in it, so the viewer treats the order as linked to itself. A null entry in the linked set, or a null set, makes construction fail. A blank study UID counts as a known study. Two ids for the same order can then compare unequal. The identifier should accept these inputs and come out in one consistent form, including after deserialisation.

Today the four-argument constructor stores the accession number and patient ID as given, copies the linked accession numbers with ImmutableSet.copyOf and stores the study instance UID unchanged. The three-argument constructors delegate to it. Nothing checks the values, although the getter's documentation promises that the linked accession numbers come "without the primary one" and that the study UID is "null when not known".

The gap shows in a few ways. ImmutableSet.copyOf throws a NullPointerException on a null element and on a null set, so a linked set built from order data with a missing accession number stops the whole identifier from being built. If a caller passes the complete set of linked accessions, primary included, it is kept as is. The viewer code that builds one order ID per entry of getLinkedAcccessionNumbers would then open the primary order a second time as its own linked order. A study UID of "" is not null, so the identifier claims a known study with an empty UID, and toString prints a dangling ", study ". Finally equals compares the raw values, so the same order arriving with and without its primary in the linked set gives two unequal ids. The registry that uses equals to detect a switch of shown order would take that as a switch.

I want one normalised form at construction. A null linked set becomes the empty set. Null and blank entries are dropped, as is any entry equal to the primary accession number. A null or blank study UID is stored as null. The private helper that cleans the linked set keeps insertion order by filling an ImmutableSet.Builder, just as copyOf kept the caller's order, so iteration order for well-formed input is unchanged. Blankness is tested with trim().isEmpty() in a small private helper rather than String.isBlank, so I do not assume a newer platform level. I do not trim the values I keep. An accession with stray spaces is odd, but rewriting it could break matching against the worklist, and that is not the point of this change.

I considered rejecting bad input with an IllegalArgumentException instead of cleaning it. That would turn today's NullPointerException into a clearer failure, but the inputs here come from worklist and study data the viewer does not control, and a self-link or empty UID carries no information worth failing over. Dropping such values is what the documentation already implies. I also leave the primary accession number and patient ID alone. WorkflowItemLoader probably chooses an accession match or a study match by testing the accession for null, and turning a blank accession into null would change which match gets built. That deserves its own decision.

The class is Serializable with final fields, so deserialisation never runs the constructor. An instance serialised before this change, or written by other code, could still carry the primary in its linked set or an empty study UID. A private readResolve that runs the values back through the four-argument constructor closes that hole without touching the stream format: the fields, their types and serialVersionUID stay the same, and only the object handed back after reading is replaced. It also copes with a null linked set in a damaged stream, since the helper treats null as empty.

Take new UniversalWorkflowItemId("A1", "P1", {"A1", "A2"}, ""). Today getLinkedAcccessionNumbers returns [A1, A2], getStudyInstanceUid returns "", and toString gives "[patient P1, accession A1, linked [A1, A2], study ]". After the change the linked set is [A2], the study UID is null, and toString gives "[patient P1, accession A1, linked [A2]]". That object also equals new UniversalWorkflowItemId("A1", "P1", {"A2"}), which it does not today.

A linked set holding "A2", null and "  " throws a NullPointerException from copyOf today. After the change it gives an identifier with the single linked accession A2. A null linked set passed to the first constructor also throws today and now yields no linked orders. The three-argument constructor that takes a study UID passes an empty set, so it yields the same as before for any non-blank UID.

Callers notice three things. Ids that used to fail now build. Self-links and blank linked entries no longer appear in getLinkedAcccessionNumbers. A blank study UID reads back as null, so toString drops the study part and equals and hashCode treat it as unknown. Callers that pass (String) null for the study UID, or an empty linked set, see no difference, and getter names and signatures stay as they are. I update the class comment, the first constructor's comment and both getter comments to say this, and I document the four-argument constructor.

The edge cases to cover are a null primary accession, where only null and blank linked entries are dropped since no non-blank entry can equal null, and a blank primary such as "". Its matching linked entry "" is dropped as blank anyway. A linked entry that differs from the primary only by whitespace is kept, because I compare exactly.

A test should pin down that the primary is removed from the linked set, and that null and blank entries are dropped while the order of the rest is kept. It should check that a null linked set gives an empty set, and that "" and "   " study UIDs read back as null and vanish from toString. It should check that ids differing only by a self-link compare equal with equal hash codes. Round-tripping a normalised identifier through Java serialisation should give an equal object.

@@ -10,6 +10,10 @@
  * Identifies an order across the worklist and the viewer: its primary accession number, its
  * patient, the accession numbers linked to it and, when known, its study instance UID. Equal when
  * all of them are.
+ * <p>
+ * The values are normalised on construction and after deserialisation: null and blank linked
+ * accession numbers, and the primary accession number itself, are not kept among the linked ones,
+ * and a null or blank study instance UID is taken as not known.
  */
 public class UniversalWorkflowItemId implements WorkflowItemId, Serializable {
 
@@ -21,7 +25,8 @@
     private final String studyInstanceUid;
 
     /**
-     * An order with linked orders, study not known.
+     * An order with linked orders, study not known. A null set of linked accession numbers is taken as
+     * no linked orders.
      */
     public UniversalWorkflowItemId(String accessionNumber, String patientId, Set<String> linkedAccessionNumbers) {
         this(accessionNumber, patientId, linkedAccessionNumbers, null);
@@ -34,12 +39,17 @@
         this(accessionNumber, patientId, ImmutableSet.<String>of(), studyInstanceUid);
     }
 
+    /**
+     * An order with linked orders of a study that may be known. Null and blank linked accession numbers
+     * and the primary accession number are dropped from the linked ones, a null set is taken as no linked
+     * orders, and a blank study instance UID is stored as null.
+     */
     public UniversalWorkflowItemId(String accessionNumber, String patientId, Set<String> linkedAccessionNumbers,
             String studyInstanceUid) {
         this.accessionNumber = accessionNumber;
         this.patientId = patientId;
-        this.linkedAccessionNumbers = ImmutableSet.copyOf(linkedAccessionNumbers);
-        this.studyInstanceUid = studyInstanceUid;
+        this.linkedAccessionNumbers = normalizeLinkedAccessionNumbers(accessionNumber, linkedAccessionNumbers);
+        this.studyInstanceUid = isBlank(studyInstanceUid) ? null : studyInstanceUid;
     }
 
     @Override
@@ -53,14 +63,15 @@
     }
 
     /**
-     * @return the accession numbers of the orders linked to this one, without the primary one
+     * @return the accession numbers of the orders linked to this one, without the primary one and without
+     *         null or blank entries; never null
      */
     public ImmutableSet<String> getLinkedAcccessionNumbers() {
         return linkedAccessionNumbers;
     }
 
     /**
-     * @return the study instance UID, or null when not known
+     * @return the study instance UID, or null when not known; never blank
      */
     public String getStudyInstanceUid() {
         return studyInstanceUid;
@@ -88,4 +99,33 @@
                 + (linkedAccessionNumbers.isEmpty() ? "" : ", linked " + linkedAccessionNumbers)
                 + (studyInstanceUid == null ? "" : ", study " + studyInstanceUid) + "]";
     }
+
+    /**
+     * Instances read from a stream bypass the constructor, so they are normalised here the same way.
+     */
+    private Object readResolve() {
+        return new UniversalWorkflowItemId(accessionNumber, patientId, linkedAccessionNumbers, studyInstanceUid);
+    }
+
+    /**
+     * Keeps the linked accession numbers that name another order, in their given order: null and blank
+     * entries and the primary accession number itself are dropped, and a null set gives no linked orders.
+     */
+    private static ImmutableSet<String> normalizeLinkedAccessionNumbers(String accessionNumber,
+            Set<String> linkedAccessionNumbers) {
+        if (linkedAccessionNumbers == null || linkedAccessionNumbers.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        ImmutableSet.Builder<String> linked = ImmutableSet.builder();
+        for (String linkedAccessionNumber : linkedAccessionNumbers) {
+            if (!isBlank(linkedAccessionNumber) && !linkedAccessionNumber.equals(accessionNumber)) {
+                linked.add(linkedAccessionNumber);
+            }
+        }
+        return linked.build();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
